The send-result callback can only be received today. The file has a stub that unpacks an incoming onResult transaction, but nothing for the side that holds the callback as a plain IBinder. Code that receives the binder from another process cannot turn it into an ISendResultCallback and report a result back. Anyone who wants to do that has to write the interface token, packet id, result string and transaction code by hand, and must get the order exactly right. The callback should be usable from both ends, with the wire format kept in one place.

Right now the file declares ISendResultCallback with a single onResult(int packetId, String result) method, plus an abstract SendResultCallbackStub that extends Binder. In onTransact the stub checks the interface token with enforceInterface(DESCRIPTOR). It then reads an int and then a string, and calls onResult with them. The comment on DESCRIPTOR already speaks of "the sending side" that must write exactly this token before the arguments. The comment in the TRANSACTION_onResult case says the sender must write the id before the string. The file never provides that sending side. There is no static conversion from IBinder, and there is no proxy. A holder of the binder has to know the private token string, the transaction code FIRST_CALL_TRANSACTION + 0 and the argument order. That duplicates the protocol wherever results are sent.

The fix is to add the missing client half in the usual binder shape. A static asInterface(IBinder) on the stub handles the conversion. A private Proxy nested in the stub writes the parcel. Keeping the Proxy inside SendResultCallbackStub lets it use the private DESCRIPTOR and TRANSACTION_onResult directly, so the token and code are still defined once. I could expose a public helper that takes an IBinder and the two arguments. That would not give callers an ISendResultCallback, though, and code that already works against the interface, such as whatever hands results to a SendResultCallbackDispatcher, could not treat local and remote callbacks alike.

asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR). The stub's constructor calls attachInterface(this, DESCRIPTOR), so a binder that is really a local stub, for example a SendResultCallbackDispatcher in the same process, comes back as itself and no parcel is involved. Any other binder is wrapped in a new Proxy. The instanceof check guards against a local interface registered under the same descriptor that does not implement ISendResultCallback. In that case the binder is wrapped rather than cast.

The Proxy writes the interface token, then the packet id, then the result string. That is exactly the order onTransact reads them. It sends the transaction with IBinder.FLAG_ONEWAY and a null reply parcel. I choose one-way because the receiving case never writes anything into reply, not even an exception header, so a synchronous call would only block the sender while waiting for nothing. A result callback should also not stall the code that delivers it. The data parcel is obtained once and recycled in a finally block, so it is returned to the pool even when transact fails.

The awkward part is the exception. onResult in the interface declares no RemoteException, and that signature is kept as it is. transact can still throw, typically when the remote process has died. I do not want to drop the result silently, since the caller would then believe the packet's result was delivered. The proxy therefore rethrows as an IllegalStateException that carries the packet id and the original exception as its cause. Callers that prefer to ignore dead peers can catch it.

The stub's receiving path is left alone. onTransact, the INTERFACE_TRANSACTION reply, the transaction code and the descriptor string all stay unchanged, so existing senders that build the parcel by hand still interoperate. I also update the file header and the DESCRIPTOR comment, because they should now say that the proxy in this file is the sending side.

For example, take a remote binder b and call asInterface(b).onResult(7, "OK"). The proxy writes the descriptor token, 7 and "OK" and issues a one-way transaction with code FIRST_CALL_TRANSACTION + 0. The remote stub enforces the token, reads 7 and then "OK", and calls its own onResult(7, "OK"). Without the proxy, the same call is impossible through this file, and the caller would have to assemble that parcel itself. Passing a SendResultCallbackDispatcher's own binder to asInterface returns the dispatcher instance, so onResult(3, null) goes straight to it as a plain method call.

A test should cover four things. First, asInterface(null) is null. Second, asInterface on a stub's binder returns the same object. Third, a proxy round trip through a real binder delivers the packet id and result string unchanged, including a null result string. Fourth, a proxy over a binder whose transact throws RemoteException surfaces an IllegalStateException with that cause and still recycles its parcel.

@@ -1,6 +1,7 @@
 /*
  * Declares a one-method binder callback that reports a result string for a sent packet id, and a
- * stub that unpacks that transaction into onResult on the concrete subclass.
+ * stub that unpacks that transaction into onResult on the concrete subclass, plus a proxy that
+ * sends the same transaction to a remote callback.
  */
 package com.xiaomi.continuity.channel;
 
@@ -20,8 +21,8 @@
     abstract class SendResultCallbackStub extends Binder implements ISendResultCallback {
 
         /**
-         * Interface token checked by enforceInterface; the sending side must write exactly this
-         * string before the arguments.
+         * Interface token checked by enforceInterface; the sending side (see Proxy) must write
+         * exactly this string before the arguments.
          */
         private static final String DESCRIPTOR = "com.xiaomi.continuity.channel.ISendResultCallback";
 
@@ -31,6 +32,23 @@
          */
         public SendResultCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an ISendResultCallback, creating a proxy if needed.
+         *
+         * @param obj binder received from the other side
+         * @return ISendResultCallback, or null if obj is null
+         */
+        public static ISendResultCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISendResultCallback) {
+                return (ISendResultCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -76,5 +94,37 @@
          */
         transient static final int TRANSACTION_onResult
             = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Client-side proxy that forwards onResult to a remote stub as a one-way transaction.
+         */
+        private static class Proxy implements ISendResultCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onResult(int packetId, String result) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(packetId);
+                    data.writeString(result);
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(
+                        "failed to deliver send result for packet " + packetId, e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
